The shared medium-weight typeface is not reliable when the bundled font cannot be loaded. On newer devices a missing or unreadable font resource throws out of the lookup and takes the transfer, account and history screens down with it. On older devices the compat loader can quietly hand back null, and the fields then render in the regular default face. The lookup should always return a usable medium-weight face. It should fall back to the system's medium sans-serif when the bundled one is unavailable. When the font loads, the result should be the same as today.

Today getTypeface picks a loader by API level. From 26 it calls Resources.getFont on inter_medium, and below that it goes through ResourcesCompat.getFont. Whatever comes back is returned as is. Neither branch covers failure. Resources.getFont throws Resources.NotFoundException when the font resource cannot be resolved or parsed. ResourcesCompat.getFont can throw the same exception, and it is also declared nullable, so it can return null without throwing.

As far as I know of the program, callers hand the result straight to setTypeface on text fields while their views are being set up. This happens in the outlet and question account screens, in the bank, sesama and history transfer screens, and probably in other places too. An exception there brings down the whole screen for the sake of a font. A null reaches TextView.setTypeface(null), which resets the field to the platform default at regular weight. The screen then looks slightly wrong and nothing says why. In both cases the method claims to supply the medium-weight typeface and does not.

What I want is that getTypeface never throws for a font problem and never returns null. When the bundled font is unavailable it should fall back to something that still reads as medium weight. The system already ships such a face. From API 28 Typeface.create(Typeface, int, boolean) takes an explicit weight, so Typeface.SANS_SERIF at 500 matches what inter_medium stands for. Before 28 the platform exposes the same face as the named family "sans-serif-medium", which Typeface.create(String, int) resolves with Typeface.NORMAL. I keep both values as private constants next to the other class-level fields, so the weight and the family name are stated once and documented.

A simpler answer is to return Typeface.DEFAULT when loading fails. I am not doing that, because it is the regular-weight outcome we already get from the null case. It fixes the crash and keeps the visual regression. Another option is to catch a broad Exception around the lookup. I also reject that, because the only failure these loaders document is Resources.NotFoundException. Catching wider would hide programming errors that have nothing to do with fonts. So the try covers both branches, the catch handles NotFoundException only and sets the font to null, and a single null check afterwards sends both failure modes to one fallback helper. The helper takes the SDK level that getTypeface already reads into SDK_INT, so the version check is not repeated.

The successful path must not change. When the resource loads, the same object from getFont or ResourcesCompat.getFont is returned, exactly as now. The comment above the branch currently only explains the API 26 split. I extend it to say why failure is caught and what stands in. The header comment at the top of the class also calls this simply "the app's medium-weight typeface", so I add a note about the fallback there as well. The new catch refers to Resources.NotFoundException, so android.content.res.Resources becomes an import. Nothing else in the class needs to change: requestOptions, INSTANCE and getApiBaseUrl are a separate concern, and the method's signature stays the same for every caller.

Here are two concrete cases. On an API 30 device where inter_medium fails to resolve, the present code throws NotFoundException from getTypeface, and the fragment setting nominalText's typeface fails. With the new code the exception is caught and the fallback returns Typeface.create(Typeface.SANS_SERIF, 500, false), so the field renders in system medium sans-serif. On an API 24 device where ResourcesCompat.getFont returns null, the present code gives setTypeface(null), which means regular weight. The new code returns Typeface.create("sans-serif-medium", Typeface.NORMAL).

One edge case: calling the three-argument create behind a local SDK_INT comparison rather than a literal Build.VERSION.SDK_INT check may draw a lint NewApi warning. It still compiles and is correct at run time, because the helper only takes that branch when sdkInt is at least 28. Old devices without a "sans-serif-medium" family alias get Typeface.create's own default back. That is still non-null, so the guarantee holds either way.

A test should check three things. With the font resource present, getTypeface returns a non-null face that is the loaded font. With the resource lookup forced to throw NotFoundException, it returns a non-null face and does not propagate the exception, and on SDK 28 or later Typeface.getWeight reports 500. With ResourcesCompat yielding null on a pre-26 configuration, the result is non-null as well.

@@ -1,10 +1,12 @@
 /*
  * Holds shared app settings: one Glide RequestOptions built once when the class loads, the API
- * base address built from string resources, and the app's medium-weight typeface.
+ * base address built from string resources, and the app's medium-weight typeface, with the
+ * system medium sans-serif standing in whenever the bundled font cannot be loaded.
  */
 package app.payment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -37,6 +39,12 @@
     /** requestOptions under the name the transfer screens read it by (a read that only initialises this class). */
     public static final RequestOptions INSTANCE = requestOptions;
 
+    /** Weight of inter_medium, kept when the system typeface has to stand in for it. */
+    private static final int MEDIUM_WEIGHT = 500;
+
+    /** Platform family that renders the system sans-serif at medium weight before API 28. */
+    private static final String FALLBACK_FAMILY = "sans-serif-medium";
+
     public static String getApiBaseUrl(Context c) {
         c.getClass();
 
@@ -54,18 +62,37 @@
         int SDK_INT = Build.VERSION.SDK_INT;
         Typeface font;
         // Resources.getFont is available from API 26; older devices load the font through
-        // ResourcesCompat.
-        if (SDK_INT >= 26) {
-            font = c.getResources().getFont(
-                    id.lanmerio.astipayagen.R.font.inter_medium
-            );
-        } else {
-            font = ResourcesCompat.getFont(
-                    c,
-                    id.lanmerio.astipayagen.R.font.inter_medium
-            );
+        // ResourcesCompat. Either can fail: a missing or unreadable font throws
+        // Resources.NotFoundException, and ResourcesCompat may return null. A system
+        // medium-weight face stands in rather than crashing the screen or dropping to regular.
+        try {
+            if (SDK_INT >= 26) {
+                font = c.getResources().getFont(
+                        id.lanmerio.astipayagen.R.font.inter_medium
+                );
+            } else {
+                font = ResourcesCompat.getFont(
+                        c,
+                        id.lanmerio.astipayagen.R.font.inter_medium
+                );
+            }
+        } catch (Resources.NotFoundException e) {
+            font = null;
+        }
+
+        if (font == null) {
+            font = getFallbackTypeface(SDK_INT);
         }
 
         return font;
     }
+
+    private static Typeface getFallbackTypeface(int sdkInt) {
+        // Typeface.create with an explicit weight exists from API 28; before that the platform
+        // exposes its medium sans-serif as a named family.
+        if (sdkInt >= 28) {
+            return Typeface.create(Typeface.SANS_SERIF, MEDIUM_WEIGHT, false);
+        }
+        return Typeface.create(FALLBACK_FAMILY, Typeface.NORMAL);
+    }
 }
